A server reply is cached under whichever email account is current when the reply arrives, and its date is counted from that arrival. If the user switches accounts while a request is running, one account's configuration is recorded for another. If a reply takes longer than a minute, the saved date can be later than a server change that the reply does not contain, so the next conditional request may miss it. Replies should be cached only while the account that asked is still current, and the date should be one minute before the request was sent. Callers should need no changes.

The weakness sits in updateCache. It receives only the list of values and works out everything else at the moment it runs: it asks the configuration for currentEmailAccount() and reads System.currentTimeMillis(). Both describe the moment of the reply, but the values answer a question asked earlier. The network exchange lies between the two moments, and during it the user can change account and the server can change its data.

The account is the more visible half. Suppose account A is current when a request leaves at 10:15:30 UTC, the user switches to B, and the reply arrives at 10:15:40. The present lines find B, insert a RemoteConfiguration for B dated 10:14:40, and then insert the values that were requested for A. B now has a date for a reply it never asked for. If B already has cached values, its next request sends that date as If-Modified-Since, and the server may answer that nothing has changed.

The date goes wrong even with a single account. The code subtracts 60000 milliseconds from the current time, which is a margin of one minute, but it subtracts them from the arrival time. Take a request sent at 10:15:30 whose reply arrives at 10:18:00: the stored date is 10:17:00. If the server composes its answer early and a value changes at 10:16:20, the cached values lack that change while the date claims to cover it. The next conditional request can then miss the change, and it stays missed until something else changes on the server.

Both faults have the same cause, so I want one remedy: updateCache has to know which account asked and when the request was sent. The obstacle is how that knowledge gets there. RemoteFetchCallback holds an AccountListFetcher and calls updateCache(configs) on it with the list alone. That call has to keep compiling and working, so I cannot add a required parameter, and an optional one would never be filled in.

The simplest idea is a mutable field on the fetcher, set just before sending. I reject it because nothing stops two fetch calls on the same fetcher from overlapping. The second request would overwrite the account and time of the first, and the first reply would then be judged by the wrong facts. That would replace one race with another that is harder to see.

Instead I give each request its own fetcher. A small PendingRequest holds the account and the start time, and boundTo builds an AccountListFetcher with the same client, endpoint, reader strategy, log tag and coroutine context plus that PendingRequest. The callback receives this copy as its fetcher, so its existing call reaches an updateCache that knows the request. The new constructor parameter comes last and defaults to null, so ResourceFetcher can go on constructing the class as it does now. The copy runs the constructor again for every request. That is probably cheap next to a network call, but it is worth a glance at what the constructor initialises.

When the accounts differ, I have to choose between storing the reply under the account that asked and storing nothing. Storing it for A looks more economical, but insertAll receives only the values, which probably carry their own reference to an account. Where that reference is filled in still has to be checked, and if it also follows the current account, the row and its values would disagree. Storing nothing is safe in either case. The cost is that A fetches again later, which is acceptable for a cache.

With the new lines, the first example ends early: pendingRequest.account is A, the current account is B, and updateCache returns before touching the cache. In the second example the account matches and startedAt is 10:15:30, so the stored date is 10:14:30 however long the reply takes. The change at 10:16:20 is later than that date, so the next conditional request can pick it up. A quick reply hardly differs: one that arrives at 10:15:32 gives 10:14:32 today and 10:14:30 afterwards.

A missing account needs care on both sides. If no account is current when the reply arrives, nothing is stored, as today. If none was current when the request was made but one is by the time of the reply, the present code caches the reply for the newcomer. The new comparison finds null against an account and stores nothing, which follows the same rule. If the user switches away and back before the reply, the accounts match again and the reply is stored, which is right because it does belong to that account.

The start time has to be read directly before sendWithTag, not in updateCache and not when the callback finishes. The account has to come from fetch, which passes its account along in both calls to fetchFromServer, with and without cached values. I type it as Any? inside PendingRequest because it is only compared there. The account that goes into RemoteConfiguration is still the one updateCache reads, and it reads it once, so the checked account and the stored account cannot differ.

The date pattern, the UTC zone and the one-minute margin stay as they are, so rows that are already saved remain readable and the header keeps its form. A row saved earlier with too late a date is not repaired; it is corrected only when a later reply replaces it. A direct updateCache call on a fetcher without a PendingRequest still uses the current account and the present time. The comments that explain the date by the time of the call have to say that it now follows the request.

A test should hold back the reply, switch the current account, deliver the reply and assert that neither insert nor insertAll is called. A second should delay the reply beyond a minute with the account unchanged and check that the stored date is one minute before the send, within the test's tolerance for the clock. A third should overlap two requests on one fetcher, made under different accounts, and deliver both replies while the second account is current. Only the second reply may be stored, which is the case a shared field would fail.

@@ -2,8 +2,10 @@
  * Loads the remote configuration values for the current email account, answering from the local
  * cache first and refreshing from the server when a connection exists. fetch works inside a
  * coroutine on the scope built from the given context and hands network work to fetchFromServer,
- * whose RemoteFetchCallback reports to the handler and calls updateCache. The date that
- * updateCache stores is sent back as If-Modified-Since on the next request that has cached values.
+ * whose RemoteFetchCallback reports to the handler and calls updateCache. Each request hands the
+ * callback its own copy of the fetcher, bound to a PendingRequest, so updateCache knows which
+ * account asked and when. The date that updateCache stores is counted from the start of the
+ * request and is sent back as If-Modified-Since on the next request that has cached values.
  */
 package es.zaltaren.sdk.internal
 
@@ -24,6 +26,8 @@
     val streamReaderStrategy: StreamReaderStrategy<String>,
     val logTag: String,
     coroutineContext: CoroutineContext,
+    // Set only on the copies that boundTo makes for a single request.
+    private val pendingRequest: PendingRequest? = null,
 ) : CoroutineScope, AccountFetcher<List<RemoteConfigurationValue>> {
 
     private val scope = CoroutineScope(coroutineContext)
@@ -64,38 +68,46 @@
                     return@launch
                 }
 
-                fetchFromServer(organizationIds, queryParams, cachedAccount, null)
+                fetchFromServer(organizationIds, queryParams, cachedAccount, null, account)
             } else {
                 val hasInternet = DateFormats.hasInternetConnection(context)
                 if (!hasInternet) {
                     EventScope.trackEvent(" - No local data nor Internet connection -> ERROR.$logTag", "fetch_info")
                     handler.onFailure(ErrorFactory.connectionError())
                 } else {
-                    fetchFromServer(organizationIds, queryParams, cachedAccount, handler)
+                    fetchFromServer(organizationIds, queryParams, cachedAccount, handler, account)
                 }
             }
         }
     }
 
     fun updateCache(configs: List<RemoteConfigurationValue>) {
-        ZaltarenSdk.configuration().currentEmailAccount()?.let { account ->
-            val dateFormat =
-                SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH)
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            // The stored time is one minute before now, so a call at 10:15:30 UTC saves "...,
-            // 10:14:30 GMT".
-            val time = System.currentTimeMillis() - 60000
-            val formattedTime = dateFormat.format(Date(time))
-            cache.insert(RemoteConfiguration(account, formattedTime))
-            cache.insertAll(*configs.toTypedArray())
-        }
+        val account = ZaltarenSdk.configuration().currentEmailAccount() ?: return
+
+        // A reply belongs to the account that asked for it. If another account is current by now,
+        // nothing is stored, neither for the new account nor for the old one.
+        if (pendingRequest != null && pendingRequest.account != account) return
+
+        // The date describes when the values were asked for, not when they arrived. A direct call
+        // on a fetcher without a pending request falls back to the present time.
+        val askedAt = pendingRequest?.startedAt ?: System.currentTimeMillis()
+
+        val dateFormat =
+            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // The stored time is one minute before that, so a request sent at 10:15:30 UTC saves "...,
+        // 10:14:30 GMT" however long the reply takes.
+        val formattedTime = dateFormat.format(Date(askedAt - 60000))
+        cache.insert(RemoteConfiguration(account, formattedTime))
+        cache.insertAll(*configs.toTypedArray())
     }
 
     private fun fetchFromServer(
         organizationIds: Array<String>?,
         queryParams: QueryParams,
         localData: OrganizationWithConfigurations?,
-        handler: Handler<in List<RemoteConfigurationValue>>?
+        handler: Handler<in List<RemoteConfigurationValue>>?,
+        requestingAccount: Any?
     ) {
         val hasCache = localData?.values?.isNotEmpty() == true
 
@@ -118,8 +130,33 @@
             TypedValue2(EmptyHolder::class.java, EmptyHolder())
         } else null
 
-        httpClient.sendWithTag(builtUrl, headers, queryParams, emptyHolder, RemoteFetchCallback(hasCache, handler, localData, this))
+        // The time is read before the request leaves, so a slow reply cannot move the stored date
+        // past changes that the server makes in the meantime.
+        val request = PendingRequest(requestingAccount, System.currentTimeMillis())
+
+        httpClient.sendWithTag(
+            builtUrl,
+            headers,
+            queryParams,
+            emptyHolder,
+            RemoteFetchCallback(hasCache, handler, localData, boundTo(request))
+        )
     }
+
+    // Requests can overlap, so each one gets its own copy instead of sharing a field of this fetcher.
+    private fun boundTo(request: PendingRequest) = AccountListFetcher(
+        httpClient,
+        url,
+        streamReaderStrategy,
+        logTag,
+        coroutineContext,
+        request
+    )
+
+    // What updateCache has to know about the request that its values answer. The account is the one
+    // that was current when the request was made, or null if there was none; it is only compared,
+    // never stored. startedAt is the device time in milliseconds just before sending.
+    internal class PendingRequest(val account: Any?, val startedAt: Long)
 
     companion object {
         internal const val TAG = "k0"
